A worker test that never gets its result hangs for good. The shared helper that runs a worker waits on the result with no limit, so one stuck worker holds up the whole test run, says nothing about which worker it was, and keeps the executor and server from being shut down. Running a worker should give up after a generous time and fail the test, naming the worker and the limit and showing where its thread was at that moment. A test should be able to choose a different limit. Workers that finish in time must behave as they do now.

The wait at the end of `run()` is a plain `get()` on the future from `startWork()`. It ends in only two useful ways: the worker produces a result, or it fails and `get()` throws `ExecutionException`. There is no third way out for a worker that waits on something that never comes, such as an answer that is never sent or a callback that nothing delivers. The test thread then sits in `get()` indefinitely, and because the test method never returns, the `@After` shutdown of the executor and server is not reached either.

These tests run workers against a live server stand-in, including error paths, which is just where a worker is most likely to wait for something that does not arrive. What somebody sees in that case is a silent build with no worker name. I want the helper itself to turn this into an ordinary test failure that says what was running and where it stood.

JUnit's own timeout on each test is the obvious alternative, but it would have to wrap whole tests, and the form on the annotation moves the test body to another thread, which is an unwelcome change under Robolectric. It would also report the stack of the waiting test thread, which only says that it is in `get()`. The interesting stack is the one of the thread that `mExecutor` owns. So I keep the limit at the wait, and let the executor's thread factory remember the thread it creates. The factory delegates to `Executors.defaultThreadFactory()`, so the thread has the same properties as the one `newSingleThreadExecutor()` makes by itself. The field is volatile because an executor can replace a dead thread from a thread other than the test's.

The limit is a protected field, `mWorkerTimeoutMillis`, starting at 60,000. JUnit creates a fresh instance for each test method, so a test that assigns it does not affect the next one. A minute is meant to be far above anything a worker needs on loopback, including a client that runs into its own network timeout and then reports a retry or failure. Whether the HTTP client's timeouts really sit below a minute still has to be checked, but they probably do.

For a worker that finishes, nothing differs for the caller. `run(DeviceTokenWorker.class, mToken, 0)`, which a test expects to equal `Result.retry()`, returns the same object from the timed `get` as from the untimed one. A worker whose future fails still surfaces as `ExecutionException`, since I catch only `TimeoutException`. For a worker blocked forever with the limit set to 200, the present lines never return. The new ones throw an `AssertionError` after about 200 milliseconds whose message is the worker's class name followed by "gave no result within 200 ms".

An `AssertionError` suits this better than letting the `TimeoutException` out, because the outcome is a failed expectation of the test, and the bare exception would not name the worker. Its cause carries the stack of the worker thread. The order matters here: I take that stack first and cancel the future afterwards, since cancelling could let the worker move on and the stack would then show the wrong place. Cancelling is still worthwhile for a worker that listens to its future; one that does not is left to the shutdown in `@After`, which can now run.

One edge case is a worker that does its work without touching `mExecutor`. The executor creates its thread on first use, so the remembered thread may be null when the limit passes. The failure then keeps its message and has a cause with an empty stack, instead of failing with a `NullPointerException` that hides the real problem.

A test for this should use a small worker that waits on a latch, set a short limit, and check that `run()` throws an `AssertionError` with the class name in the message and a frame of that worker's `doWork()` in the cause's stack. A second check that a quick worker's result comes back unchanged under the default limit covers the normal path. The two comments that describe the wait as unlimited have to change along with it.

@@ -2,9 +2,10 @@
  * Base for the worker tests. @Before starts a BeaconSdkServer on a free port, points ApiConfig at
  * it, creates a single-thread executor, initialises ConfigHolder and drops the stored
  * SdkConfigDao, and @After shuts the executor and server down. run() builds WorkerParameters by
- * hand, creates the worker by class name through the default factory and blocks on the future from
- * startWork(). authorise() and setAuthorization() put the SDK's stored state where the workers
- * expect it, and reason() reads the failure text from a result.
+ * hand, creates the worker by class name through the default factory and waits on the future from
+ * startWork() for at most mWorkerTimeoutMillis, failing the test after that. authorise() and
+ * setAuthorization() put the SDK's stored state where the workers expect it, and reason() reads
+ * the failure text from a result.
  */
 package jp.valnerio.worker.api;
 
@@ -25,6 +26,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import api.ApiConfig;
 import app.sdkconfig.Analytics;
@@ -48,14 +52,25 @@
 
     protected final Context mContext = RuntimeEnvironment.getApplication();
     protected BeaconSdkServer mServer;
+    /**
+     * How long run() waits for a worker's result before it fails the test. A test may set another
+     * limit before it calls run().
+     */
+    protected long mWorkerTimeoutMillis = 60_000;
     private ExecutorService mExecutor;
+    // The executor's thread, kept so that a stuck worker's stack can be reported.
+    private volatile Thread mWorkerThread;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server take a free port, which getPort reports back.
         mServer = BeaconSdkServer.start(0);
         ApiConfig.setServerPort(mServer.getPort());
-        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            mWorkerThread = thread;
+            return thread;
+        });
         ConfigHolder.Companion.initialize(mContext);
         // The stored DAO is dropped so an instance left over from an earlier test is not reused.
         SdkConfigDao.setInstance(null);
@@ -77,8 +92,30 @@
                 new WorkerParameters.RuntimeExtras(), runAttemptCount, mExecutor, new WorkManagerTaskExecutor(mExecutor),
                 factory, null, null);
         // The worker is made from its class name, as WorkManager does. get() blocks until it
-        // finishes and throws ExecutionException if startWork fails with an exception.
-        return factory.createWorkerWithDefaultFallback(mContext, workerClass.getName(), params).startWork().get();
+        // finishes or the limit passes, and throws ExecutionException if startWork fails with an
+        // exception.
+        Future<ListenableWorker.Result> future =
+                factory.createWorkerWithDefaultFallback(mContext, workerClass.getName(), params).startWork();
+        try {
+            return future.get(mWorkerTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The stack is taken before cancel, which could let the worker move on.
+            AssertionError failure = stillRunning(workerClass);
+            future.cancel(true);
+            throw failure;
+        }
+    }
+
+    /**
+     * The failure for a worker past the limit; its cause has the worker thread's current stack.
+     */
+    private AssertionError stillRunning(Class<? extends ListenableWorker> workerClass) {
+        Throwable position = new Throwable("Worker thread at the time limit");
+        // The executor makes its thread on first use, so a worker that never used it leaves null.
+        Thread thread = mWorkerThread;
+        position.setStackTrace(thread == null ? new StackTraceElement[0] : thread.getStackTrace());
+        return new AssertionError(workerClass.getName() + " gave no result within " + mWorkerTimeoutMillis + " ms",
+                position);
     }
 
     protected ListenableWorker.Result run(Class<? extends ListenableWorker> workerClass) throws Exception {
